When the blog feed list or a pet's feed list fails to load, the UI gets an error message, but nothing is logged. A transport failure, a reply with no result block and a non-zero server code all look the same. Each cause should be logged.

Both getBlogFeedList and getPetFeedList have three ways to fail. The transport call can fail. The reply can arrive without a result block. Or the result block can carry a non-zero retCode. Every one of these sends the same error type, GET_BLOG_LIST_ERROR or GET_PET_BLOG_LIST_ERROR, and writes nothing to the log. The Ret does carry response.getResultCode(), but the listener gets no hint of which branch fired. The server's own retCode is exposed only inside the reply body that the Ret carries. There is also a quieter case in getBlogFeedList: with a null userId the page is reported as a success but never stored. Later that looks like a missing cache.

I want one Logger.d line on each of those branches, using the TAG and Logger.d style that the upload callbacks already use. Each line names the method, the failing condition and the values that explain it. For a transport failure those are response.getResponseCode() and response.getResultCode(). For a server refusal it is the retCode in `code`. I add context from the request too: userId for the blog list and petId for the pet list, both of which are final and so usable inside the listener. I would rather not put the diagnostics into the Ret or into new message types. Listeners probably depend on the current payloads and types, and the job here is only to make the branches tell apart in logs. On the pet success path I also log how many feeds came back. I guard against a null list so the log line itself cannot throw.

No messages, payloads or stored data change. Only log output is new. Nothing else has to follow. A test, or a read of the log, should show one distinct line per branch, and the success path should still send the same message as before.

Take a server reply whose result block has retCode 3 for userId u1. Today the UI gets GET_BLOG_LIST_ERROR and the log shows nothing. Afterwards the log also shows "getBlogFeedList: server retCode=3, userId=u1". Now take a successful pet reply with no infos list. Today it is stored and reported silently. Afterwards the log reads "getPetFeedList: petId=p7, received 0 feeds".

@@ -254,6 +254,7 @@
 							ResultBean result = listRespBean.getResult();
 							// A missing result block is treated as failure, as in getPetFeedList.
 							if (result == null) {
+								Logger.d(TAG, "getBlogFeedList: response has no result block, userId=" + userId);
 								sendMessage(BlogMessageType.GET_BLOG_LIST_ERROR, ret);
 								return;
 							}
@@ -265,12 +266,17 @@
 									List<BlogBean> reqInfos = listRespBean.getInfos();
 									// 同步到数据库
 									mFeedInfoDbHelper.insertFeedList(reqInfos, isHeadRefresh);
+								} else {
+									Logger.d(TAG, "getBlogFeedList: no userId, page not stored");
 								}
 								sendMessage(BlogMessageType.GET_BLOG_LIST_SUCCESS, ret);
 							} else {
+								Logger.d(TAG, "getBlogFeedList: server retCode=" + code + ", userId=" + userId);
 								sendMessage(BlogMessageType.GET_BLOG_LIST_ERROR, ret);
 							}
 						} else {
+							Logger.d(TAG, "getBlogFeedList: request failed, responseCode=" + response.getResponseCode()
+									+ ", resultCode=" + response.getResultCode() + ", userId=" + userId);
 							sendMessage(BlogMessageType.GET_BLOG_LIST_ERROR, ret);
 						}
 					}
@@ -424,6 +430,7 @@
 							// A missing result block counts as failure even though Ret already
 							// holds the body.
 							if (result == null) {
+								Logger.d(TAG, "getPetFeedList: response has no result block, petId=" + petId);
 								sendMessage(BlogMessageType.GET_PET_BLOG_LIST_ERROR, ret);
 								return;
 							}
@@ -432,11 +439,16 @@
 								List<BlogBean> reqInfos = listRespBean.getInfos();
 								// 同步到数据库
 								mFeedInfoDbHelper.insertFeedList(reqInfos, false);
+								Logger.d(TAG, "getPetFeedList: petId=" + petId + ", received "
+										+ (reqInfos == null ? 0 : reqInfos.size()) + " feeds");
 								sendMessage(BlogMessageType.GET_PET_BLOG_LIST_SUCCESS, ret);
 							} else {
+								Logger.d(TAG, "getPetFeedList: server retCode=" + code + ", petId=" + petId);
 								sendMessage(BlogMessageType.GET_PET_BLOG_LIST_ERROR, ret);
 							}
 						} else {
+							Logger.d(TAG, "getPetFeedList: request failed, responseCode=" + response.getResponseCode()
+									+ ", resultCode=" + response.getResultCode() + ", petId=" + petId);
 							sendMessage(BlogMessageType.GET_PET_BLOG_LIST_ERROR, ret);
 						}
 					}
